The start and top coordinate methods of the indicator geometry helper are near copies. Each checks for null, picks a view padding, asks the orientation whether its axis runs along the dots or across them, and adds the padding. `getCoordinate` then asks the orientation a third time to pick between them. Any future change to how an axis is resolved has to be made the same way in several places. The axis decision should live in one place. Every coordinate the drawing code receives today must stay exactly the same, including 0 for a null indicator.

Today `getStartCoordinate` and `getTopCoordinate` are two fifteen-line bodies that differ in only two ways. The first reads `getPaddingLeft()` and the second reads `getPaddingTop()`. The branches of their orientation test are also swapped. A horizontal indicator sends the start coordinate through `getCoordinateOfIndex` and the top coordinate through `getItemSpan`, and a vertical indicator does the reverse. Both start with the same null check returning 0, and both end with `coordinate + padding`.

On top of that, `getCoordinate` does its own null check, compares the orientation with `Orientation.HORIZONTAL`, and calls one of the two methods. That method immediately makes the same comparison again. The real rule is simple. For a screen axis, if the dots are laid out along it, the coordinate comes from the dot index; otherwise it is the shared cross-axis span. The padding is whichever one belongs to that screen axis. Right now that rule is spelled out twice in mirror image, which is easy to get subtly wrong when someone touches one copy and not the other.

I want one private routine that takes the indicator, a flag saying whether the x axis is meant, and the position. It does the null check, picks `getPaddingLeft()` or `getPaddingTop()` from the flag, and decides between `getCoordinateOfIndex` and `getItemSpan` by comparing the flag with whether the orientation is horizontal. Equal means the axis runs along the dots. The two public methods become one-line delegations with `true` and `false`. Their signatures stay as they are, since the drawing code calls both of them per dot to place each circle.

I considered passing an `Orientation` value for the axis instead of a boolean. That would need a vertical constant that nothing here uses yet. A boolean compared against the existing `== Orientation.HORIZONTAL` test needs nothing new.

`getCoordinate` also shrinks. After its own null check, which it still needs because it reads the orientation, it computes whether the indicator is horizontal and passes that as the axis flag. Along that axis the flag always equals the orientation test, so it always lands on `getCoordinateOfIndex` with the matching padding. That is exactly what calling `getStartCoordinate` for horizontal and `getTopCoordinate` for vertical gave before. Its javadoc stays correct.

To check equivalence with numbers, take radius 6, stroke 2, padding 8, paddingLeft 4, paddingTop 3, position 1, and a non-DROP animation type. Then `getCoordinateOfIndex` gives 29 and `getItemSpan` gives 6.

For a horizontal indicator, the present lines give a start of 29 + 4 = 33 and a top of 6 + 3 = 9. The new routine with the x flag sees flag true equal to horizontal true and returns 29 + 4 = 33. With the y flag it sees false against true and returns 6 + 3 = 9.

For a vertical indicator, the present lines give a start of 6 + 4 = 10 and a top of 29 + 3 = 32, and the routine gives the same two values. `getCoordinate` returns 33 for the horizontal case and 32 for the vertical case both before and after.

The null case is preserved in all three public methods, each still returning 0. With DROP, `getItemSpan` triples the radius exactly as before, because that method is untouched and is still the only source of the cross-axis value. A position at or past count still reaches the tail of `getCoordinateOfIndex` unchanged.

The file header says the two methods add view padding and choose the axis by orientation. That stays true, but it now reads better to say they share one routine, so I adjust that sentence. The comment inside the old bodies about rows and columns moves into the shared routine, reworded in terms of the axis the dots run along.

A test should pin down, for both orientations, the start, top and `getCoordinate` values at a few positions. It should use unequal left and top paddings so a swapped padding shows up. It should cover a DROP indicator for the cross axis and a null indicator for all three methods.

@@ -3,7 +3,8 @@
  * dot's center lies, which dot a touch lands on, and how a pager scroll maps to a target dot and a
  * fill fraction. Position along the dots comes from getCoordinateOfIndex, which steps across
  * radius, stroke and padding. The cross axis uses getItemSpan. getStartCoordinate and
- * getTopCoordinate add view padding and choose the axis by orientation.
+ * getTopCoordinate share one routine that adds the view padding of their screen axis and chooses,
+ * by orientation, whether that axis runs along the dots or across them.
  */
 package app.ui.indicator;
 
@@ -26,11 +27,8 @@
             return 0;
         }
 
-        if (attributes.getOrientation() == Orientation.HORIZONTAL) {
-            return getStartCoordinate(attributes, position);
-        }
-
-        return getTopCoordinate(attributes, position);
+        boolean isHorizontal = attributes.getOrientation() == Orientation.HORIZONTAL;
+        return getAxisCoordinate(attributes, isHorizontal, position);
     }
 
     // Used to touch/click on the view
@@ -167,16 +165,29 @@
     }
 
     public static int getStartCoordinate(@Nullable Indicator indicator, int position) {
+        return getAxisCoordinate(indicator, true, position);
+    }
+
+    public static int getTopCoordinate(@Nullable Indicator indicator, int position) {
+        return getAxisCoordinate(indicator, false, position);
+    }
+
+    /**
+     * Coordinate of the dot center on one screen axis, x when isXAxis is set and y otherwise, with
+     * that axis's view padding added. Null attributes yield 0.
+     */
+    private static int getAxisCoordinate(@Nullable Indicator indicator, boolean isXAxis, int position) {
         if (indicator == null) {
             return 0;
         }
 
-        int padding = indicator.getPaddingLeft();
+        int padding = isXAxis ? indicator.getPaddingLeft() : indicator.getPaddingTop();
+        boolean isHorizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
         int coordinate;
 
-        // In a horizontal row x varies with position; in a vertical column every dot shares the
-        // same x.
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+        // On the axis the dots run along, the coordinate varies with position; on the cross axis
+        // every dot shares the same value.
+        if (isXAxis == isHorizontal) {
             coordinate = getCoordinateOfIndex(indicator, position);
         } else {
             coordinate = getItemSpan(indicator);
@@ -184,23 +195,4 @@
 
         return coordinate + padding;
     }
-
-    public static int getTopCoordinate(@Nullable Indicator indicator, int position) {
-        if (indicator == null) {
-            return 0;
-        }
-
-        int padding = indicator.getPaddingTop();
-        int coordinate;
-
-        // In a horizontal row every dot shares the same y; in a vertical column y varies with
-        // position.
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = getItemSpan(indicator);
-        } else {
-            coordinate = getCoordinateOfIndex(indicator, position);
-        }
-
-        return coordinate + padding;
-    }
 }
